The failed-download test promises in its name that the user can retry, but it stops once the buttons come back. Nothing shows that pressing download again after a failed completion broadcast searches the page again, enqueues a new request and ends in a listed video. A retry path that silently does nothing, or that only reuses the failed request, would go unnoticed. The test should carry the retry through to a successful completion and a longer list. The status-and-broadcast steps the tests repeat should be shared, and the class description should mention the retry.

The test class drives the downloader page end to end. A share link is typed and the download button pressed. The page HTML is answered through the evaluateJavascript callback, and DownloadManager receives a request. The completion broadcast then resets the progress views and refreshes the list of downloaded files. Two tests send that broadcast. The first sets the request's status to STATUS_SUCCESSFUL and the second to STATUS_FAILED. Each does it with the same three lines: the shadow request's setStatus, main.sendBroadcast with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, and TestSupport.idle().

The second test is called failedDownloadLetsTheUserRetryAndClosingReleasesTheReceiver. After the failed broadcast it checks that llDownloadProgress is GONE, that btnDownload is VISIBLE and that the list still holds one item. Then it moves on to the receiver check around pause, stop and destroy. The retry in its name is only implied by the button becoming visible. Nothing presses it. If a failed completion left some state behind, the button would look right but would not work. That state could be a flag saying a download is in progress, or a stored download id that makes the next found link be ignored. Either would break the one thing a user does after a failure.

So I want the test to actually retry. After the failed broadcast it should call download(SHARE_LINK) again. It should check that the progress row is visible and the button hidden, as the first test checks for the first attempt. Then it should answer VIDEO_PAGE, expect a second request in the manager, finish that one successfully, and see the list grow from one to two items. That last step shows the retry is a complete, working download and not just a visible button.

To find the retry's request I need every id the manager holds, not just the first row. Today both tests call moveToFirst on the query cursor and read COLUMN_ID. With two requests, I don't want to depend on the order in which the shadow manager returns rows. A small helper can walk the cursor with moveToNext from its starting position, collect each COLUMN_ID into a List of Long, close the cursor and return the list. The test asserts the list has two entries and contains the failed id. It takes the other entry as the retry, so it holds whichever order the query uses. Two ids also prove the failed request was not reused or re-sent, because the manager would hold only one.

The repeated completion code becomes a helper, finishDownload(id, status). It looks up the DownloadManager, sets the shadow request's status, sends the broadcast and idles. Without it, the failure test would contain the three-line sequence twice, once for the failure and once for the retry's success. The first test would have it a third time. The comment explaining why the status is set before the broadcast moves onto the helper. The receiver reads the request's status, not just the broadcast, so the explanation stays true in one place and is not copied. The first test then calls finishDownload(id, DownloadManager.STATUS_SUCCESSFUL). Its assertions on progress, button and a count of two stay as they are.

I considered making the retry a separate test method. But the failure-then-retry sequence is exactly what the existing name describes, and the receiver check at the end of that test gains from having seen two broadcasts. After both, hasReceiverForIntent on the application must still be true before destroy and false after. A receiver unregistered after the first completion would fail that first assertion. A separate test would repeat the whole failure setup just to reach the same starting point.

Some numbers make the expected behaviour concrete. In the failure test, setUp leaves one listed file, old.mp4, and the manager empty. After the first download and VIDEO_PAGE, requestIds returns one id, say id. The failed broadcast leaves the list count at 1. After the retry and a second VIDEO_PAGE, requestIds returns two ids, one equal to id and one new. Today nothing checks this. A screen that ignored the second button press would still pass the current test. With the retry in place, it would fail on the two-entry assertion. The retry's successful broadcast then makes the list count 2: old.mp4 plus the new MusicallyVideo file. This matches the count the first test expects after its one successful download.

There is an edge case in how the retry's file appears in the list. The failed request never produced a listed file, because the count stayed at 1 after the failure. So only the retry's file is added. I assert exactly 2, not at least 2, so a screen that somehow listed the failed download as well would be caught. I don't assert which row is first, because the first test already pins the newest-first order. Repeating it here would tie two tests to one detail.

The download button after the retry's success should be VISIBLE again and the progress row GONE. I assert both so the retry is seen to end cleanly, in the same state as any other completion. I don't assert anything about llDownloadStatus around the retry. A failed broadcast is a different path from the page-search failure checked by assertFailureShown, and this class pins nothing about whether it shows the status text.

Both helpers use what the file already calls: Context.DOWNLOAD_SERVICE, DownloadManager.Query, the shadow request's setStatus, Cursor.getColumnIndex and getLong, and TestSupport.idle, plus the cursor's moveToNext and close. The one new need is java.util.List and ArrayList for the collected ids, so those imports come next to java.io.File. In the failure test, the local dm and the first cursor read of id stay as they are. The new code uses id to tell the two requests apart.

The header comment lists what the other tests cover: bad URLs, load errors, pages without a link, offline state and releasing the receiver. With this change the retry after a failed download is covered too, so the list should name it. The comment in the failure test about the list staying at one file is still true. The count is still 1 at that point, before the retry begins.

Nothing else in the file changes. The invalid-URL, offline and clipboard tests keep their own flows. The offline case's zero-request check queries a fresh manager within its own test, so the extra requests here don't reach it. The pageHtml and download helpers keep their current behaviour, and the retry reuses them exactly as the first attempt does.

@@ -4,8 +4,8 @@
  * to DownloadManager, and the completion broadcast updates the progress views and the list of
  * downloaded files, whose rows open the player. setUp grants storage permission, seeds the
  * download folder with one .mp4 and one .txt, opens pager page 5 and finishes the first page load,
- * so each test starts with one listed video. Other tests cover bad URLs, load errors, pages
- * without a link, offline state and releasing the receiver.
+ * so each test starts with one listed video. Other tests cover retrying after a failed download,
+ * bad URLs, load errors, pages without a link, offline state and releasing the receiver.
  */
 package com.melvalia.videos;
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,11 +125,7 @@
         assertTrue(file, file.matches("file:.*/MusicalVidDownloader/MusicallyVideo_\\d+\\.mp4"));
 
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        // The receiver reads the request's status, not just the broadcast, so the status is set to
-        // successful before sending it.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestSupport.idle();
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(View.GONE, main.findViewById(R.id.llDownloadProgress).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDownload).getVisibility());
         // Two files now: the new download and old.mp4.
@@ -153,12 +151,27 @@
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         // A failed status resets the buttons but adds nothing, so the list stays at the one file
         // from setUp.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        TestSupport.idle();
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvDownloadedVideo);
         assertEquals(View.GONE, main.findViewById(R.id.llDownloadProgress).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnDownload).getVisibility());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvDownloadedVideo)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Retrying the same link after the failure searches the page again and enqueues a second
+        // request next to the failed one, instead of reusing or ignoring it.
+        download(SHARE_LINK);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDownloadProgress).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnDownload).getVisibility());
+        pageHtml(VIDEO_PAGE);
+        List<Long> ids = requestIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id));
+        long retry = ids.get(0) == id ? ids.get(1) : ids.get(0);
+        // The retry completes like any download: buttons reset and only its file joins old.mp4.
+        finishDownload(retry, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(View.GONE, main.findViewById(R.id.llDownloadProgress).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The completion receiver is registered on the application while the screen lives and must
@@ -251,6 +264,29 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sets the request's status and sends the completion broadcast for it. The receiver reads the
+     * request's status, not just the broadcast, so the status is set before sending it.
+     */
+    private void finishDownload(long id, int status) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestSupport.idle();
+    }
+
+    /** Ids of every request the download manager holds, in the order its query returns them. */
+    private List<Long> requestIds() {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        c.close();
+        return ids;
+    }
+
     /** Answers the page's HTML the way evaluateJavascript does: as a JSON string. */
     private void pageHtml(String innerHtml) {
         // The first idle lets the screen issue its evaluateJavascript call, whose callback is then
